The Alchemy page in JEI can only show recipes that have at least five ingredients. Any alchemy recipe with fewer ingredients fails while its layout is built, so it never appears in the viewer even though the table may accept it. Recipes with fewer than five ingredients should show their ingredients in the usual slot positions, with the remaining input slots left empty. Recipes with five or more ingredients should look exactly as they do now. This lets pack makers and players look up simpler alchemy recipes without the category breaking.

Right now setRecipe makes five separate addSlot calls. Each one reads recipe.m_7527_().get(n) for a fixed n from 0 to 4 and gives it a fixed pixel position. The output slot comes last, at (141, 23). The comment above these calls already admits the weakness: a recipe with fewer than five ingredients cannot be laid out. The cause is the unconditional get on the ingredient list. For a recipe with three ingredients, get(3) throws an IndexOutOfBoundsException partway through the layout, so the recipe cannot be drawn at all.

The feature I want is layout that follows the length of the list. Every index the recipe has gets its ingredient in the usual position. Every index it lacks gets an empty slot. The positions themselves stay fixed. The screen texture behind the slots is a fixed 158 by 63 region, so the slot frames are drawn there anyway. Moving ingredients into other slots would put them in places the texture does not expect, and the index-to-position mapping is the whole point of the alchemy layout.

To loop over the slots cleanly, I take the five coordinate pairs out of the method body and put them in a small static table, INPUT_SLOTS, in ingredient order: {46, 46}, {1, 23}, {46, 23}, {91, 23}, {46, 1}. These are the same numbers the five calls use today, in the same order. Index 2 is the centre, 4 is above it, 0 is below, 1 is to the left and 3 is to the right. The comment that described these positions moves up with the table. That keeps the description next to the numbers it describes, and it no longer claims short recipes cannot be laid out.

setRecipe then reads the ingredient list once into a local List<Ingredient> and loops over INPUT_SLOTS. For each index it always adds an INPUT slot at that position. It adds the ingredient only when the index is below ingredients.size(). I keep the addSlot call outside the condition on purpose. That way the category always has five input slots followed by one output slot, in the same order as today, whatever the recipe length. Anything that looks at the slots by position, such as JEI's transfer handling that may be registered for the alchemy menu, probably keeps working, because slot count and order never change. Skipping the missing slots entirely would shift the output slot's index with each recipe, which seems worse for no real gain.

I considered a cheaper option: skip the whole recipe when it has fewer than five ingredients. That would stop the failure, but the recipe would still be missing from the viewer, which is the actual complaint. I also considered padding the list with empty ingredients before laying it out. That gives the same result as the loop but copies the list for no reason. The size check inside the loop is simpler and says exactly what happens.

Edge cases. An empty ingredient list gives five empty input slots and the output, which is odd, but it is a valid page rather than a crash. A list with more than five entries behaves as it does now: the first five are shown and the rest have no slot. I say so in the comment so nobody thinks extra ingredients are being shown. An ingredient that is present but empty, such as a blank entry the recipe's serializer might produce, still goes through addIngredients just as before, so that case does not change. The output is still recipe.m_8043_(null) at (141, 23).

A worked example. Take a recipe whose list is [glowstone, blaze powder, water bottle]. Today the first three addSlot calls succeed, then get(3) throws, and the recipe does not render. With the new loop, index 0 goes to (46, 46), index 1 to (1, 23) and index 2 to (46, 23). The slots at (91, 23) and (46, 1) are added empty, and the output appears at (141, 23). For a five-ingredient recipe [a, b, c, d, e], both versions put a at (46, 46), b at (1, 23), c at (46, 23), d at (91, 23) and e at (46, 1). The page looks the same before and after.

Three more things need to change. The header comment says setRecipe places five inputs, so it now says it places up to five. I need imports for java.util.List, for net.minecraft.world.item.crafting.Ingredient (the element type of m_7527_'s list) and for mezz.jei.api.gui.builder.IRecipeSlotBuilder, which addSlot already returns. UID, TEXTURE, the constructor, getRecipeType and the plugin's use of AlchemyRecipeCategory.UID and of the constructor stay the same, so the plugin does not need to change.

A test should build a layout for recipes of lengths 0, 3, 5 and 7. It should check that six slots exist each time, in the same positions. It should check that slot n holds ingredient n exactly when n is below the list size and is empty otherwise, and that the output slot always holds the recipe's result. The five-ingredient case pins down that nothing changes for recipes that work today.

@@ -2,12 +2,14 @@
  * Shows AlchemyRecipe in the JEI recipe viewer under the title "Alchemy". The background is a 158
  * by 63 region of the alchemy screen texture, and the icon is the alchemy table block's item. The
  * constructor builds both drawables once from the IGuiHelper that JEI supplies. setRecipe then
- * places five inputs around a centre slot and one output at fixed pixel positions.
+ * places up to five inputs around a centre slot and one output at fixed pixel positions. Input
+ * slots past the end of a shorter recipe's ingredient list are left empty.
  */
 package net.mcreator.thebanishedlands.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +22,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class AlchemyRecipeCategory implements IRecipeCategory<AlchemyRecipe> {
 	
 	public final static ResourceLocation UID = new ResourceLocation("the_banished_lands", "alchemy");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("the_banished_lands", "textures/screens/alchemy_jei_gui.png");
+	
+	// Input slot positions in ingredient order. Index 2 at (46, 23) is the centre slot. Index 4
+	// sits above it at y 1 and index 0 below it at y 46. Index 1 sits to its left at x 1 and
+	// index 3 to its right at x 91.
+	private static final int[][] INPUT_SLOTS = {
+		{46, 46},
+		{1, 23},
+		{46, 23},
+		{91, 23},
+		{46, 1}
+	};
 	
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -58,24 +74,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AlchemyRecipe recipe, IFocusGroup focuses) {
-		// Reads ingredient indexes 0 to 4, so a recipe with fewer than five ingredients cannot be
-		// laid out. Index 2 at (46, 23) is the centre slot. Index 4 sits above it at y 1 and index
-		// 0 below it at y 46. Index 1 sits to its left at x 1 and index 3 to its right at x 91.
-		// The output sits at x 141.
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 46)
-			.addIngredients(recipe.m_7527_().get(0));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 23)
-			.addIngredients(recipe.m_7527_().get(1));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 23)
-			.addIngredients(recipe.m_7527_().get(2));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 91, 23)
-			.addIngredients(recipe.m_7527_().get(3));
-		
-		builder.addSlot(RecipeIngredientRole.INPUT, 46, 1)
-			.addIngredients(recipe.m_7527_().get(4));
+		// Always adds all five input slots so the slot order stays the same for every recipe.
+		// A slot whose index is past the end of the ingredient list stays empty, so recipes with
+		// fewer than five ingredients can still be laid out. Ingredients past the fifth have no
+		// slot and are not shown. The output sits at x 141.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 		
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 141, 23)
 			.addItemStack(recipe.m_8043_(null));
